When the report records screen finds no connection, it shows the no-network error view and stays there. If the connection returns a second later, or the user switches Wi-Fi on in the system settings and comes back, the view still claims there is no network until it is tapped. The screen should load the records by itself once the device is online again, without any work going on while it is in the background. Tapping must keep working, but should not start a second request while one is running. The no-data view should still wait for a tap.

The failure path of this screen is a dead end that only a tap can leave. When the awaited records come back null or empty, initRequest goes to ViewUtil.addErrorView, and inside the lambda it asks isConnectedNetwork which of two pictures to show. The answer picks an image and a text and is then thrown away. Nothing remembers that the reason was a missing connection, and nothing listens for that reason to go away.

That matters because the two error views mean different things. The no-data view says that the device is connected and there was nothing to show, so repeating the request without being asked has little point. The no-network view describes a condition that the system can tell us has ended. Leaving it up after the connection is back makes the screen state something false, and the user has to discover that the picture is tappable.

Take a user who opens the screen in airplane mode. The records are null, isConnectedNetwork gives false, and the no_network image appears. Ten seconds later airplane mode goes off. Under the present lines nothing happens: the only thing wired to a reload is the click listener on findViewsBinding.root. Under the new lines isOfflineErrorShown is true and a callback is registered, so the system's notification leads to one more initRequest, and the records replace the error view if they arrive.

The simplest alternative is to call initRequest from onStart whenever the error view is up. That covers the trip to the settings and back, but not a connection that returns while the user is looking at the screen. Polling isConnectedNetwork on a timer would cover both, at the price of waking up for nothing. ConnectivityManager already offers the event, and registerNetworkCallback with a NetworkRequest also reports a network that already exists at registration, so one mechanism serves both cases.

That immediate report is also the main danger. The request asks only for the internet capability, while isConnectedNetwork may apply a stricter test; I have to assume the two can disagree. If I reloaded on every onAvailable, a network that the helper rejects would give a loop: request, no-network view, registration, immediate onAvailable, request again. So reloadWhenConnected asks isConnectedNetwork first and does nothing while it says false. A reload then needs the same check that produced the no-network view to have changed its answer.

Ignoring an event must not mean missing the connection. A network can become available first and usable a little later, and that second step arrives as a capabilities change. For that reason the callback handles both onAvailable and onCapabilitiesChanged with the same function. Extra calls are harmless, because the first one that passes the checks goes into initRequest, which clears isOfflineErrorShown and unregisters the callback.

Threads need care. These callbacks do not arrive on the main thread with this form of registration, while initRequest touches views and the loading state. reloadWhenConnected therefore does all its work inside lifecycleScope.launch, which brings it to the main thread and is also dead once the activity is destroyed. All three fields are then read and written on the main thread only.

The lifecycle is the next constraint. A reload includes the loading dialog, and that is probably shown through a fragment transaction, which must not happen after the state has been saved. So the callback is registered only while the screen is started: onStop unregisters it and onStart registers it again if the no-network view is still the current one. An event may already be queued when the screen stops, so reloadWhenConnected also checks that the lifecycle is at least STARTED.

The request itself runs in viewModelScope, so its result can arrive when the activity is stopped or even destroyed. I leave that scope alone, since moving the request is a separate decision, but I must not register a callback from there without looking. The failure branch records the offline state in any case and calls startNetworkWatch only when the lifecycle is started. A stopped screen picks it up in onStart; a destroyed one never registers, so the system holds no reference to it. The started check stays out of startNetworkWatch, because during onStart the lifecycle may not yet report STARTED.

There are now two sources of reloads, the tap and the callback, so they need an arbiter. At present each tap launches another request regardless of one in progress. I keep the Job in requestJob and return from initRequest while it is active. The first call from onCreate finds it null and goes ahead as today. This is the one difference in tapping: a tap during a running request is ignored, and a tap at any other time works as before.

I read the connection state once, into isOffline, before adding the view. If the lambda kept its own call, the two answers could differ when the network returns in between, and the screen could show the no-data picture while waiting for a network, or the reverse. With a single value the picture and the waiting always agree. For a connected device with an empty result, isOffline is false, the no-data branch is taken, nothing is registered, and a tap remains the way to retry.

One limit remains. If isConnectedNetwork turns true before the network really carries traffic, the automatic request can fail and the screen ends on the no-data view, which waits for a tap. That is no worse than a user tapping at the same moment, and retrying on top of it would need a policy that this screen has no basis for. I also have to check that the manifest declares the network state permission; isConnectedNetwork probably depends on it already.

For the rest of the program nothing changes in how the screen is used. MapReportActivity starts it with a plain Intent, and no extra is needed now either. A test in MapReportTest waits until this activity is on top and a record's text is visible; a non-empty answer takes the removeErrorView branch, which never touches the callback, so that wait should be met as before.

New tests should pin down the following. An empty answer while offline, then a connection, gives exactly one further request and no registered callback afterwards. A callback that fires while isConnectedNetwork is still false gives none. An empty answer while online gives no request until a tap. Stopping the screen offline unregisters the callback, and starting it again once connected reloads. Finally, two quick taps during a slow request lead to one request, not two.

@@ -2,15 +2,23 @@
  * Shows a routed screen that lists report records fetched through ReportRecordViewModel. onCreate
  * inflates the binding, wires the back and contact buttons, registers the row layout with a
  * multi-type adapter, and then starts the request. The request shows a loading dialog, awaits the
- * records, hides the loading, shows or removes an error view, and then refreshes the list. The
- * contact button and each row's customer button both open a chat with a stored contact id.
+ * records, hides the loading, shows or removes an error view, and then refreshes the list. While
+ * the no-network error view is up and the screen is started, a network callback waits for the
+ * connection and then repeats the request by itself. The contact button and each row's customer
+ * button both open a chat with a stored contact id.
  */
 package com.evravia.map
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +37,7 @@
 import com.zl.recyclerviewext.BaseRvMultipleDataBindingAdapter
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/map/MapReportRecordActivity")
@@ -42,6 +51,18 @@
      * or closes nothing itself.
      */
     internal val viewModelLoading: BaseLoadingViewModel by viewModels()
+
+    /**
+     * The latest request. A tap on the error view and a returning network can both ask for a
+     * reload, and only one may run at a time.
+     */
+    private var requestJob: Job? = null
+
+    /** Whether the last request ended in the no-network error view. */
+    private var isOfflineErrorShown = false
+
+    /** Registered only while the no-network error view is up and the screen is started. */
+    private var recordNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -58,6 +79,20 @@
         // registered here.
         initRecyclerView()
         initRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the screen was stopped. Registering reports an
+        // existing network too, so that case needs no check of its own.
+        if (isOfflineErrorShown) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun initData() {
@@ -114,9 +149,13 @@
     }
 
     private fun initRequest() {
+        if (requestJob?.isActive == true) return
+        // The outcome of this request decides anew whether to wait for a network.
+        isOfflineErrorShown = false
+        stopNetworkWatch()
         updateLoading(true)
         // Runs in the view model's scope rather than the activity's lifecycleScope.
-        viewModel.viewModelScope.launch {
+        requestJob = viewModel.viewModelScope.launch {
             val data = viewModel.requestAttractionsFeedback()
             // 隐藏加载
             updateLoading(false)
@@ -124,11 +163,18 @@
             if (!data?.data.isNullOrEmpty()) {
                 ViewUtil.removeErrorView(binding.rootView)
             } else {
+                // Read once, so that the view shown and the waiting for a network always agree.
+                val isOffline = !isConnectedNetwork(this@MapReportRecordActivity)
+                isOfflineErrorShown = isOffline
+                // A stopped screen starts waiting in onStart, and a destroyed one never does.
+                if (isOffline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startNetworkWatch()
+                }
                 ViewUtil.addErrorView(
                     this@MapReportRecordActivity,
                     binding.rootView
                 ) { findViewsBinding ->
-                    if (!isConnectedNetwork(this@MapReportRecordActivity)) {
+                    if (isOffline) {
                         // 未连接网络
                         findViewsBinding.errorImage.setImageResource(com.ai.utils.R.drawable.no_network)
                         StringHelper.setText(findViewsBinding.errorText, com.ai.utils.R.string.no_network)
@@ -138,7 +184,7 @@
                         StringHelper.setText(findViewsBinding.errorText, com.ai.utils.R.string.no_data)
                     }
                     // Tapping the error view repeats the whole request, including the loading
-                    // dialog.
+                    // dialog, unless a request is still running.
                     findViewsBinding.root.setOnClickListener {
                         initRequest()
                     }
@@ -147,6 +193,53 @@
             // Runs on every outcome. A null response yields an empty list, so rows from an earlier
             // load are cleared.
             binding.recyclerView.refreshData(data?.data ?: emptyList())
+        }
+    }
+
+    /**
+     * Waits for a network with internet access. A network that already exists is reported right
+     * after registering.
+     */
+    private fun startNetworkWatch() {
+        if (recordNetworkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenConnected()
+            }
+
+            // A network can become usable only some time after it became available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        recordNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = recordNetworkCallback ?: return
+        recordNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread, so the work moves into lifecycleScope. The connection is checked
+     * the same way as for the error view; otherwise a network that this check rejects would make
+     * the request repeat endlessly.
+     */
+    private fun reloadWhenConnected() {
+        lifecycleScope.launch {
+            if (!isOfflineErrorShown) return@launch
+            // The screen may have stopped since the callback fired.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (isConnectedNetwork(this@MapReportRecordActivity)) {
+                initRequest()
+            }
         }
     }
 
